Switching quickly between gift categories in the send-gift sheet starts a full list request for each tap, and every one of them runs to the end. The screen then processes lists that nobody is waiting for, and a slow answer for an earlier category can replace the gifts of the current one.

Only the most recently requested category should cost work. A request that is superseded, or cut off because the screen closes, must change no status or list and show no alert. Asking again for the category already being loaded should not start a second request.

`getGiftList` is the path that runs on every category tap. The sheet content calls `updateSelectedCategory(id)`, clears the selected gift and then calls `getGiftList(id)`, and the sheet also calls it once with the default category. Each call goes straight to `viewModelScope.launch`, sets `apiCall` to `UiState.Loading` and asks the service for page "1" with "10000" entries. The function keeps no handle on the coroutine it starts, so a later call knows nothing about an earlier one.

That makes fast switching expensive. Five taps across five categories mean five large requests, five responses to decode, and up to five rounds of state updates for the screen to react to. Only the last response matters to the user. The others cost network traffic, memory for lists that are discarded at once, and probably a recomposition of the gift grid for each list that arrives.

The same cause has a visible effect. Suppose the user taps category "3" and then "7", and the response for "7" arrives first. Under the present lines the gifts of "7" are published, then the response for "3" arrives and is published over them, although "7" is selected. With the new lines, the call for "7" sees that `loadingCategoryId` is "3", cancels that job and records "7". Whatever happens to the request for "3" afterwards, it reaches `ensureActive()` before it can write anything, so only the response for "7" is used.

I considered keeping each category's list in memory, so that returning to a category would cost nothing. That raises the question of when a stored list is out of date, and this class has no information to answer it. It would also leave the overlapping requests in place on the first visit to each category. Abandoning superseded work needs no such policy, because a later request for another category is a clear sign that the earlier list is no longer wanted.

Delaying each request a little, so that quick taps collapse into one, is another option. It would slow down the ordinary single tap to help the rare burst, and a slow response could still be overtaken by a tap that comes after the delay. Requesting fewer than 10000 entries would reduce the cost per call, but the sheet probably relies on receiving the whole category at once, so I leave the arguments to the service as they are.

Cancelling alone would introduce a bug, because the existing handler catches `Exception`, and `CancellationException` is one. A cancelled request would land there, clear the published list and raise an alert while the next category is loading. The same can happen today when the scope is cancelled because the screen goes away. I therefore call `ensureActive()` as the first statement of the handler. If this coroutine has been cancelled, that call throws again and the coroutine ends without touching any state.

I prefer that to a separate branch that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the service is also a `CancellationException`, yet the coroutine here is still active when it surfaces. Today such a timeout is treated like any other failure, and with `ensureActive()` it still is. A blanket rethrow would end the request silently and also leave `loadingCategoryId` set, so the same category could not be loaded again.

The check after the service call is needed as well. The service returns an `ApiResult`, so it may well turn any exception, including a cancellation, into `ApiResult.Error`. In that case the coroutine would continue normally and report a failure for a category that nobody is waiting for. Calling `ensureActive()` directly after the result arrives covers this case, and it also covers a service call that ignores cancellation and returns a complete list. Whether cancelling also stops the transfer itself depends on the service, which probably supports it. Even if it does not, the late result is dropped before any state is written.

A repeated call for the same category needs its own rule. If "3" is requested twice while the first request is still waiting, the present lines send two identical requests. Cancelling and restarting would be no better for the user, since every impatient tap would push the response further away. The new lines let the waiting request finish and return early. They set `apiCall` to `UiState.Loading` before returning, because `apiCall` can be reset from outside, and a caller that has just asked for a list should see it loading.

`loadingCategoryId` must be non-null only while a response is awaited. It is cleared as soon as an active request has its result, and also in the handler for a real exception. After a failed request, asking for the same category again therefore starts a new one, just as it does now. Cancelling only when the id is set means that a job which already has its response is left to finish what it is doing, such as raising an alert. An abandoned request never clears the id, because by then the id belongs to its successor. The two plain fields need no locking, provided `getGiftList` is called from the main thread, which is where `viewModelScope` runs its coroutines.

A test should use a fake service whose responses can be released by hand. Requesting "3" and then "7" and releasing them in reverse order should leave the list of "7" published and no alert raised, also when the fake returns `ApiResult.Error` for "3". Requesting "3" twice before any response should reach the service once, while a third request after the response should reach it again. A timeout thrown by the fake should still clear the list, and cancelling the scope during a request should leave the list as it was.

@@ -3,7 +3,9 @@
  * gift data, the current user and the status of the last request. Screens read these fields, which
  * only the update methods can change. getGiftList fetches a category's gifts in viewModelScope,
  * tracks progress in apiCall and publishes a successful response through the giftListResponse
- * flow. Otherwise it shows the message through commonLoading.
+ * flow. Otherwise it shows the message through commonLoading. Only one category is waited for at a
+ * time: asking for another one abandons the request still under way, which then changes no state
+ * and shows no message.
  */
 package com.torsatro.app.common.bottomSheets.sendGift
 
@@ -22,6 +24,8 @@
 import com.torsatro.app.models.gift.GiftListResponse
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,13 +50,23 @@
 
     /**
      * The writable flow stays private, and observers get it read-only. It is null until a response
-     * passes the status check, and it is cleared again after an exception.
+     * passes the status check, and it is cleared again after an exception. An abandoned request
+     * neither fills nor clears it.
      */
     private val _giftListResponse = MutableStateFlow<GiftListResponse?>(null)
     val giftListResponse: StateFlow<GiftListResponse?> = _giftListResponse
 
     var currentUser by mutableStateOf<SingleUserModel?>(null)
         private set
+
+    /**
+     * The category whose response is still awaited, or null when no request is waiting. Only an
+     * active request clears it, since after a cancellation it belongs to the next request.
+     */
+    private var loadingCategoryId: String? = null
+
+    /** The most recently started request, kept so that a newer one can cancel it. */
+    private var giftListJob: Job? = null
 
     fun updateSelectedCategory(id: String) {
         selectedCategoryId = id
@@ -70,12 +84,32 @@
         currentUser = userModel
     }
 
+    /**
+     * Loads the gifts of one category. A list holds up to 10000 gifts, so a request for another
+     * category that is still waiting is cancelled instead of being processed for nothing. Asking
+     * again for the category that is already loading keeps the waiting request.
+     */
     fun getGiftList(category_id: String) {
-        viewModelScope.launch {
+        if (loadingCategoryId == category_id) {
+            // A screen may have reset apiCall in the meantime, so it is set to Loading again.
+            apiCall = UiState.Loading
+            return
+        }
+        // A request that already has its response is left to finish, for example to show its alert.
+        if (loadingCategoryId != null) {
+            giftListJob?.cancel()
+        }
+        loadingCategoryId = category_id
+        giftListJob = viewModelScope.launch {
             try {
                 apiCall = UiState.Loading
                 //fetching gift list response
-                val response = when (val result = apiService.getGiftList("1", "10000", category_id)) {
+                val result = apiService.getGiftList("1", "10000", category_id)
+                // The service may still return a result after a cancellation. It is dropped here,
+                // before it can overwrite the state of the newer request.
+                ensureActive()
+                loadingCategoryId = null
+                val response = when (result) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> {
                         // return@launch ends the coroutine here, so apiCall keeps this Failure and
@@ -96,6 +130,11 @@
                     }
                 }
             } catch (e: Exception) {
+                // Throws again if this request was cancelled, so that an abandoned request ends
+                // without touching any state. Other exceptions, timeouts included, are handled
+                // below.
+                ensureActive()
+                loadingCategoryId = null
                 e.printStackTrace()
                 // An exception clears the published list and shows the exception's message, passed
                 // through handleNull.
